The real-name screen treats every submit outcome as the end of the flow. Whether the server accepts the form, rejects it (for example over a wrong check code), answers with an HTTP error or times out, the screen closes and everything typed is lost. An HTTP error even closes it silently. Nothing stops a second tap while a submit or a code request is still pending, so one tap can post the form twice or send two SMS codes. The screen should close only after an accepted submit. On any failure it should keep the form filled in and explain why, and it should lock each action while its request is pending.

Today submitRealInfo reads the four fields, starts a worker thread and posts a multipart form. It then always ends in the same UI runnable. If a result object exists, that runnable toasts its retMsg and sends REAL_SUBMIT, and then it calls finish() in every case. The only things that differ between outcomes are the toast and whether the broadcast goes out. The user never gets a chance to correct anything. Anyone who mistypes the check code has to reopen the screen, and the name, ID number and phone are filled in again only if loadRealInfo happens to return them.

The silent case is the worst one. When the response is not successful, the code only logs and leaves result null. The runnable then skips the toast and goes straight to finish(). A server returning 500 therefore just makes the screen vanish. The same thing happens when the body parses to null, which Gson does for an empty body: there is no message and the screen is simply gone.

The double-submit problem comes from nothing tracking an in-flight request. The submit button stays enabled for the whole round trip. The code button is just as exposed. In sendCheckCode the countdown, which is the only thing that makes genCodeButton unclickable, starts only after the server answers with retCode 0. Between the tap and that answer, every tap starts another thread and another SMS request.

I want one notion of "a request is pending" for each action, and one place on the UI thread where each outcome is applied. For the submit I am adding a submitting flag and a setSubmitting method. The method disables the submit button and the four edit texts and shows "提交中..." on the button. When the form is unlocked again, it restores the button's original label, which onCreate captures into submitLabel. Disabling the inputs as well as the button matters because the worker has already captured the values. Letting the user edit them mid-flight would make the screen show something other than what was sent. submitRealInfo also returns early when submitting is already true. That covers a tap that slips in before the button's disabled state takes effect.

The outcome handling moves into onSubmitFinished, which the runnable calls with the parsed result and an error message. Only a result with retCode 0 toasts, sends REAL_SUBMIT and finishes, as today. Any other result, including the synthetic one with retCode -100 and "发送超时" that the catch block already builds, unlocks the form. It also toasts the message and puts it in the failure panel, so the reason stays on screen after the toast fades. For a rejected result with an empty retMsg I fall back to "提交失败", so the panel never shows as an empty box. When there is no result at all, the worker supplies its own message. For a non-2xx response that is "服务器请求错误:" plus the code, the same wording sendCheckCode already uses. For an empty or null parse it is "服务器返回数据为空".

REAL_SUBMIT now goes out only on acceptance. Its listener is probably the profile screen refreshing its verification status. A rejected or failed post has changed nothing on the server worth refreshing. Sending it while the form stays open would invite a refresh that shows the old state. This is the one change other parts of the app can notice, and it is deliberate.

To reuse the failure panel, I am pulling its "show this message" half out of showRealInfo into showFailMsg. showRealInfo keeps its rule of showing the panel only for a non-empty server message and hiding it otherwise. A later load with no message therefore still hides a panel left over from a failed submit. That seems right, because the load reflects the stored record.

For the code button I am taking the same approach on a smaller scale. sendCheckCode sets requestingCode, makes the button unclickable and shows "发送中...". It remembers the button's current text, which may be the layout label or "再次获取" from an earlier countdown. The worker no longer starts the countdown itself. It records whether the server accepted the request, and onCheckCodeFinished applies the outcome on the UI thread. If the request was accepted, that method starts countDownTimer, whose first tick replaces the "发送中..." text within one loop iteration and keeps the button unclickable. Otherwise it restores the remembered text and makes the button clickable again. The toast still shows retMsg, the HTTP status or the exception message exactly as before. Starting the timer from the UI thread is also tidier, though CountDownTimer would tolerate the old call.

I considered making the submit guard local to the click listener, next to the emptiness checks. But submitRealInfo is public, and the guard belongs with the state it protects, so it lives in submitRealInfo. I also considered cancelling the OkHttp call when the screen closes. That would need the Call kept per request and changes nothing the user sees. A destroyed flag is enough.

That flag is needed now that the screen can stay open while a submit is pending, because the user may leave with the up arrow before the answer arrives. onDestroy sets destroyed and cancels countDownTimer. Both completion methods return early when destroyed is set, so a late result no longer toasts, broadcasts or finishes a screen that is already gone. A code request still pending at that moment now ends without its toast. A rotation mid-submit loses the pending state along with the activity. The new instance starts unlocked, and the old result is dropped rather than closing the new screen, which is the safer of the two failures.

Here is a worked example. With all four fields filled, suppose the server rejects the submit with a result whose retCode is 1 and retMsg is "验证码错误". Today the user sees that toast, REAL_SUBMIT is sent and the screen closes. Afterwards the form is unlocked with the same four values, the toast shows, the failure panel reads "验证码错误", no broadcast goes out and the screen stays. Now suppose the server answers 502 instead. Today the screen closes with no message at all. Afterwards the toast and the panel both read "服务器请求错误:502".

Now take the code button with phone "13800000000". Tapping twice quickly today starts two threads and two SMS requests. Afterwards the first tap switches the button to "发送中..." and makes it unclickable, and the second tap does nothing. If the server then rejects the request, the button returns to its previous label and is usable again. If the server accepts it, the countdown begins at 59.

The header comment promises that a submit ends by closing the screen, and that stops being true, so I am rewriting that sentence. The sendCheckCode javadoc also gains a note about the pending state. The comments about the countdown starting only on acceptance and about the field re-read in submitRealInfo stay accurate.

A test in the existing profile test should pin down several behaviours. It should check that a rejected or non-2xx submit leaves the activity open, with its fields intact and the failure panel showing the message. It should check that an accepted submit finishes the activity and sends REAL_SUBMIT. It should check that a second submitRealInfo call while one is pending sends nothing. It should check that a second code tap before the first answer sends nothing. It should also check that a result delivered after the activity is destroyed neither finishes nor broadcasts.

@@ -3,8 +3,10 @@
  * SMS check code. On creation it fetches any earlier submission from the server and fills the
  * form, showing the server's failure message when there is one. The code button checks the phone
  * and requests a code, which starts a 60-second countdown that blocks repeat requests. The submit
- * button checks that all four fields are non-empty and posts them. Each network call runs on its
- * own thread and posts results back with runOnUiThread, and a submit ends by closing the screen.
+ * button checks that all four fields are non-empty and posts them. While a request is pending its
+ * button is locked so it cannot be sent twice. Each network call runs on its own thread and posts
+ * results back with runOnUiThread. A submit closes the screen only when the server accepts it;
+ * otherwise the form stays filled in and the reason is shown in the failure panel.
  */
 package org.norneto.common.circle.real;
 
@@ -102,6 +104,8 @@
         });
 
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        // Remembered so the label can be restored after the "submitting" text.
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +182,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from worker threads after this point are dropped rather than applied
+        // to a closed screen, and the countdown stops touching the button.
+        destroyed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Fills name, ID and phone, turning null into empty text. The check code field is left
      * untouched.
@@ -189,14 +202,43 @@
         // The failure panel is shown only for a non-empty message, so a panel from earlier is
         // hidden when a later load has no message.
         if (info.getFailMsg() != null && info.getFailMsg().length() > 0) {
-            failMsgView.setText(StringUtils.nullToEmpty(info.getFailMsg()));
-            failMsgLayout.setVisibility(View.VISIBLE);
+            showFailMsg(info.getFailMsg());
         } else {
             failMsgLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the message in the failure panel and makes the panel visible.
+     */
+    private void showFailMsg(String msg) {
+        failMsgView.setText(StringUtils.nullToEmpty(msg));
+        failMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a submit is in flight and unlocks it afterwards. The inputs are locked
+     * too, because the values being sent were already captured and must match what is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+        realNameEdit.setEnabled(!value);
+        identityCardEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        checkCodeEdit.setEnabled(!value);
+    }
+
     private CheckCodeTimer countDownTimer;
+    // True from a code request until its result is applied, so repeated taps send one request.
+    private boolean requestingCode = false;
+    // True from a submit until its result is applied; the form is locked meanwhile.
+    private boolean submitting = false;
+    // Set in onDestroy; worker results that arrive later are ignored.
+    private boolean destroyed = false;
+    // The submit button's label from the layout, restored when the form is unlocked.
+    private CharSequence submitLabel;
 
     /**
      * Counts down on the button. Each tick disables it and shows the whole seconds left, e.g.
@@ -225,12 +267,22 @@
 
     /**
      * Posts the phone number with the session. The toast afterwards shows the server's retMsg, the
-     * HTTP status or the exception message, depending on where the call ended.
+     * HTTP status or the exception message, depending on where the call ended. While the request
+     * is pending the button shows a sending label and ignores taps; calls made meanwhile are
+     * dropped.
      */
     public void sendCheckCode(final String phone) {
+        if (requestingCode)
+            return;
+        requestingCode = true;
+        // The current text may be the layout label or the retry label from an earlier countdown.
+        final CharSequence label = genCodeButton.getText();
+        genCodeButton.setClickable(false);
+        genCodeButton.setText("发送中...");
         new Thread() {
             public void run() {
                 String msg = "";
+                boolean accepted = false;
                 OkHttpClient okHttpClient = AppConfig.createHttpClient();
                 String url = "https://app.example/service/gen_check_code";
                 FormBody.Builder requestBuilder = new FormBody.Builder();
@@ -256,7 +308,7 @@
                             // The countdown starts only when the server accepts the request, so a
                             // rejected request leaves the button usable.
                             if (result.retCode == 0) {
-                                countDownTimer.start();
+                                accepted = true;
                             }
                             msg = result.retMsg;
                         }
@@ -270,14 +322,33 @@
                     LogUtil.infoWithError(TAG, msg, e);
                 }
                 final String finalMsg = msg;
+                final boolean finalAccepted = accepted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(InputRealActivity.this, finalMsg, Toast.LENGTH_SHORT).show();
+                        onCheckCodeFinished(finalAccepted, finalMsg, label);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Applies a code request's outcome on the UI thread. An accepted request starts the countdown,
+     * whose first tick replaces the sending label; anything else restores the earlier label and
+     * makes the button clickable again.
+     */
+    private void onCheckCodeFinished(boolean accepted, String msg, CharSequence label) {
+        requestingCode = false;
+        if (destroyed)
+            return;
+        if (accepted) {
+            countDownTimer.start();
+        } else {
+            genCodeButton.setText(label);
+            genCodeButton.setClickable(true);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,13 +411,18 @@
 
     /**
      * Field values are captured here, on the calling thread, before the worker starts, so the
-     * background thread never reads the views.
+     * background thread never reads the views. The form stays locked until the outcome is
+     * applied, and a call made while a submit is pending is ignored.
      */
     public void submitRealInfo() {
+        // A second tap while a submit is in flight would post the same form twice.
+        if (submitting)
+            return;
         final String realName = realNameEdit.getText().toString();
         final String identityCard = identityCardEdit.getText().toString();
         final String phone = phoneEdit.getText().toString();
         final String checkCode = checkCodeEdit.getText().toString();
+        setSubmitting(true);
         new Thread() {
             public void run() {
                 OkHttpClient okHttpClient = AppConfig.createHttpClient();
@@ -372,6 +448,8 @@
                         .build();
 
                 JsonResult<Void> result = null;
+                // Explains a missing result; set whenever result stays null.
+                String errorMsg = null;
                 String data = null;
                 Response response = null;
                 try {
@@ -379,14 +457,18 @@
                     }.getType();
                     response = okHttpClient.newCall(request).execute();
 
-                    // A non-2xx status leaves result null: no toast and no broadcast, yet the
-                    // screen still closes.
+                    // A non-2xx status leaves result null and reports the status, so the user
+                    // learns why the form was not accepted.
                     if (!response.isSuccessful()) {
+                        errorMsg = "服务器请求错误:" + response.code();
                         Log.e(TAG, "url:" + url + ", server response http code:" + response.code());
                     } else {
                         data = response.body().string();
                         if (data != null)
                             result = new Gson().fromJson(data, type);
+                        // Gson gives null for an empty body.
+                        if (result == null)
+                            errorMsg = "服务器返回数据为空";
                     }
                 } catch (Exception e) {
                     // Any exception, a network timeout included, becomes a result with retCode
@@ -399,20 +481,42 @@
                     IoUtils.closeQuietly(response);
                 }
                 final JsonResult<Void> finalResult = result;
+                final String finalErrorMsg = errorMsg;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalResult != null) {
-                            Toast.makeText(InputRealActivity.this, finalResult.retMsg, Toast.LENGTH_SHORT).show();
-                            // REAL_SUBMIT is sent for any result, whatever its retCode.
-                            BroadcastHelper.send(InputRealActivity.this, BroadcastActions.REAL_SUBMIT);
-                        }
-                        // The screen closes whatever happened, including after a failed or
-                        // rejected submit.
-                        finish();
+                        onSubmitFinished(finalResult, finalErrorMsg);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Applies a submit outcome on the UI thread. Only an accepted submit (retCode 0) toasts,
+     * sends REAL_SUBMIT and closes the screen. Anything else unlocks the form with the typed values
+     * intact, toasts the reason and keeps it in the failure panel so the user can correct and retry.
+     */
+    private void onSubmitFinished(JsonResult<Void> result, String errorMsg) {
+        if (destroyed)
+            return;
+        setSubmitting(false);
+        if (result != null && result.retCode == 0) {
+            Toast.makeText(this, result.retMsg, Toast.LENGTH_SHORT).show();
+            BroadcastHelper.send(this, BroadcastActions.REAL_SUBMIT);
+            finish();
+            return;
+        }
+        String msg;
+        if (result != null) {
+            msg = StringUtils.nullToEmpty(result.retMsg);
+            // A rejection without text still needs something in the panel.
+            if (msg.length() == 0)
+                msg = "提交失败";
+        } else {
+            msg = errorMsg;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showFailMsg(msg);
+    }
 }
